Each call to startDetect should be an independent detection run, but today the runs leak into each other. A failed check still turns into Timeout later, a retry inherits the earlier run's countdown and can time out early, and Success can be reported from detection data that an earlier run received. Late answers from an earlier run should not affect the current one, whether they are request failures or extra data. A failure should end the countdown, and nothing should stay pending once the ViewModel is cleared. Otherwise drivers see a wrong outcome after retrying.

The status that observers see should describe the check that is running now, and the present code cannot guarantee that. startDetect posts mTimeoutRunnable with TIME_OUT and sends the request, but nothing records which run a later event belongs to. The timeout, the request callback, the parsed push and the extra data load all write to LiveData fields that every run shares. With a single run this mostly works, but a retry lets the two runs interfere.

The clearest case is a failure. When the response is null or has a non-zero errno, or when onReceiveError is called, the status becomes Failure and the posted runnable stays pending. handleTimeout then writes Timeout without checking the current status. The existing comments admit this, but it means that a known failure is later replaced by a less accurate outcome.

Consider startDetect at 0 ms, a failure at 1000 ms and a retry at 15000 ms. Under the present lines the status is Failure at 1000 ms, and the first runnable is still due at 20000 ms. It fires only 5000 ms into the second run and reports Timeout, although that run should have until 35000 ms. Under the new lines the failure removes the runnable at 1000 ms, and the retry posts its own. A push at 22000 ms therefore arrives while the second run is still waiting, and no Timeout has been reported in between.

The second case concerns old detection data. requestCyborgOrderAndHotMapRecommend decides on Success by testing whether _stateDetectData.value is non-null, and startDetect never resets that value. Suppose the first run receives a push, startDetect is called again, and the method is called with needRequest set to false before the second push. Today the status becomes Success on the strength of the first push. With the new lines the status stays as it is, because the second run has no data of its own yet.

That second case is easy to reach, because LiveData delivers its last value again to a newly attached observer. If a screen calls this method from its data observer, which is probably how it is used, a recreated screen that starts a new check could report Success from the redelivered bean. I cannot confirm the order of calls from this class alone, so that part still has to be checked in the callers.

The common cause is that a run has no identity, so I give it one. A small private class, DetectRound, holds whether a push has been parsed during that run, and mRound points to the current instance. Asynchronous work keeps a reference to the round it started in, and comparing that reference with mRound tells whether its result still matters. Object identity is enough here, so I need no counter or generated id.

The simplest alternative would be to set _stateDetectData to null in startDetect. I reject it because that would dispatch null to every active observer of a LiveData declared with the non-null type StateDetectBean, and Kotlin observers may well dereference it directly. It would also make the last bean disappear from stateDetectData, which callers may still be showing. Keeping the flag in the round leaves the published value alone.

Another option is to cancel the extra data coroutine when a new run starts. That needs a handle for every load, since the method can be called more than once within a run, and the awaits would probably have to treat cancellation differently from an ordinary request failure. Letting the load finish and discarding its result costs at most two wasted requests. The check belongs immediately before _stateDetectCommonData is assigned, so that neither the common data nor Success from the old run gets through.

Both failure paths go through failRound, which ignores a callback from an older round, then cancels the timeout and sets Failure. Without the first check, a slow error from the first request could mark the second run as failed, and cancelling the timeout there would even remove the second run's countdown. A failure that belongs to the current round still sets Failure as before, even if a push has already been parsed. I leave that precedence alone, since changing it is a separate decision.

The order inside handlePush matters. An active observer runs synchronously while the value of _stateDetectData is being assigned, and it may call requestCyborgOrderAndHotMapRecommend at once. If hasDetectData were set after the assignment, that call would find the flag false and Success would be lost. I therefore build the bean first, set the flag and cancel the timeout, and only then publish. Cancelling first also protects an observer that calls startDetect from the same dispatch, because its fresh timeout would otherwise be removed right after it was posted.

For the same reason completeRound compares the round again, although the load has already checked it before publishing. An observer of the common data may start a new check during that assignment, and the old load must not then write Success for it. A load that belongs to the current round and finishes before any push still publishes its data and leaves the status unchanged, which matches what happens today.

Some limits remain. The push fields copied into the bean include a timestamp but nothing that names the startDetect call, so a late push from an earlier run still counts for the current round. I do not want to guess from the timestamp, because the clocks may differ. A push handled before any startDetect still allows Success, since mRound starts with an instance rather than null. A push that arrives after Timeout is also still accepted. One visible difference is that extra data requested before startDetect is discarded if it finishes afterwards, so callers should load it after starting the check.

Clearing the ViewModel needs the same treatment, because the runnable is posted through TimeoutHandler and not through viewModelScope. onCleared calls beginRound, which removes the pending runnable and makes any request still under way belong to an old round. No extra flag for a cleared state is needed. All of this assumes the main thread, which the direct value assignments to LiveData already require, so mRound needs no locking.

Tests should control the delay and the request callbacks. They should pin down that Failure at 1000 ms is still the status after 20000 ms, that a retry at 15000 ms times out at 35000 ms and not earlier, and that an error from the first request leaves the second run untouched. They should also cover old data giving no Success after a new startDetect, a synchronous data observer still reaching Success, and a load from the first run publishing nothing in the second. A malformed push should still leave the countdown running, because the parsing fails before the round is touched.

@@ -1,10 +1,11 @@
 /*
  * Runs a driver state check and exposes its outcome to observers through three LiveData streams:
- * status, detection data and common data. startDetect arms a timeout and sends the check request,
- * but the detection result itself comes in as a JSON string passed to handlePush. handlePush
- * parses that string and cancels the timeout. requestCyborgOrderAndHotMapRecommend optionally
- * loads extra data and reports Success only once detection data exists. The mutable backing fields
- * are private, so only this class writes them.
+ * status, detection data and common data. startDetect begins a new round, arms its timeout and
+ * sends the check request, but the detection result itself comes in as a JSON string passed to
+ * handlePush. handlePush parses that string and cancels the timeout.
+ * requestCyborgOrderAndHotMapRecommend optionally loads extra data and reports Success only once
+ * the current round has detection data. Results of earlier rounds are dropped. The mutable backing
+ * fields are private, so only this class writes them.
  */
 package com.didi.sdk.business.core.statedetection.viewmodel
 
@@ -31,8 +32,8 @@
     companion object {
         private const val TAG = "StateDetectViewModel"
         /**
-         * Delay for mTimeoutRunnable; startDetect posts it and handlePush removes it once a push
-         * has been parsed.
+         * Delay for mTimeoutRunnable, counted from the latest startDetect. A parsed push, a failed
+         * request, a newer startDetect and onCleared each remove the pending runnable.
          */
         private const val TIME_OUT = 20000L
     }
@@ -52,30 +53,75 @@
     }
 
     /**
-     * Overwrites whatever status is current, including Loading or Failure, without checking it.
+     * State of one detection run. Asynchronous work keeps the round it was started in, so a result
+     * that outlives its round can be recognised and dropped.
+     */
+    private class DetectRound {
+        // True once a push has been parsed while this round was the current one
+        var hasDetectData = false
+    }
+
+    // Never null, so a push handled before any startDetect still counts as detection data
+    private var mRound = DetectRound()
+
+    /**
+     * Overwrites whatever status is current without checking it. A Failure of the same round is
+     * safe, because failRound removes the runnable.
      */
     private fun handleTimeout() {
         AppLogger.getInstance().debug(TAG, "mTimeoutRunnable")
         _stateDetectStatus.value = StatusResult.Timeout
     }
 
+    /**
+     * Replaces the current round, which also makes all work of the previous one stale.
+     */
+    private fun beginRound(): DetectRound {
+        TimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        return DetectRound().also { mRound = it }
+    }
+
+    private fun failRound(round: DetectRound) {
+        if (round !== mRound) {
+            AppLogger.getInstance().debug(TAG, "failRound ignored, round is stale")
+            return
+        }
+        TimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        _stateDetectStatus.value = StatusResult.Failure
+    }
+
+    /**
+     * Reports Success only if the round is still current and has received its own push.
+     */
+    private fun completeRound(round: DetectRound) {
+        if (round === mRound && round.hasDetectData) {
+            _stateDetectStatus.value = StatusResult.Success
+        }
+    }
+
+    override fun onCleared() {
+        // The timeout is not bound to viewModelScope, so it has to be removed here.
+        beginRound()
+        super.onCleared()
+    }
+
     fun startDetect() {
         AppLogger.getInstance().debug(TAG, "startDetect")
+        val round = beginRound()
         // The timeout is posted before the request, so the status still ends in Timeout if the
         // request never calls back.
         TimeoutHandler.postDelayed(mTimeoutRunnable, TIME_OUT)
         StateDetectRemoteBiz().doOrderListeningStateCheckRequest(object : NetRequestCallback<BaseNetResponse> {
             override fun onReceiveResponse(action: String?, response: BaseNetResponse?) {
                 // A response with errno 0 sets no status, because success is only reported after
-                // push data arrives. A failure does not remove the timeout, so Timeout can later
-                // replace Failure.
+                // push data arrives.
                 if (response == null || response.errno != 0) {
-                    _stateDetectStatus.value = StatusResult.Failure
+                    failRound(round)
                 }
             }
 
             override fun onReceiveError(action: String?, response: BaseNetResponse?) {
-                _stateDetectStatus.value = StatusResult.Failure
+                failRound(round)
             }
         })
     }
@@ -105,7 +151,7 @@
 
             // Building from StateDetectBean() means any bean field not listed here keeps its
             // default value.
-            _stateDetectData.value = StateDetectBean().copy(
+            val detectData = StateDetectBean().copy(
                 status = pushMessage.status,
                 message = pushMessage.message,
                 code = pushMessage.code,
@@ -115,13 +161,14 @@
                 weakInfo = weakInfo,
                 timestamp = pushMessage.timestamp
             )
+            // This is reached only after a successful parse, so every decoded push cancels the
+            // timeout. The round is updated before the data is published, because an observer may
+            // call back into this class while the value is being dispatched.
+            mRound.hasDetectData = true
+            TimeoutHandler.removeCallbacks(mTimeoutRunnable)
+            AppLogger.getInstance().debug(TAG, "handlePush removeTimeoutRunnable")
+            _stateDetectData.value = detectData
             AppLogger.getInstance().debug(TAG, "handlePush _stateDetectData.value:${_stateDetectData.value}")
-            // This is reached only after a successful parse and assignment, so every decoded push
-            // cancels the timeout.
-            if (_stateDetectData.value != null) {
-                TimeoutHandler.removeCallbacks(mTimeoutRunnable)
-                AppLogger.getInstance().debug(TAG, "handlePush removeTimeoutRunnable")
-            }
         } catch (e: Exception) {
             AppLogger.getInstance().debug(TAG, "parse error")
             e.printStackTrace()
@@ -130,6 +177,7 @@
 
     fun requestCyborgOrderAndHotMapRecommend(needRequest: Boolean) {
         AppLogger.getInstance().debug(TAG, "requestCyborgOrderAndHotMapRecommend needRequest:$needRequest")
+        val round = mRound
         if (needRequest) {
             viewModelScope.launch {
                 // supervisorScope stops one failed request from cancelling the other. Each await
@@ -157,6 +205,12 @@
                         null
                     }
 
+                    // A newer startDetect makes this load stale, so nothing of it is published.
+                    if (round !== mRound) {
+                        AppLogger.getInstance().debug(TAG, "common data ignored, round is stale")
+                        return@supervisorScope
+                    }
+
                     // If both requests fail, this still publishes a CommonDataBean whose two
                     // fields are null.
                     _stateDetectCommonData.value = CommonDataBean().copy(
@@ -164,18 +218,14 @@
                         recommend = hotMapRecommendResponse?.recommend
                     )
                     AppLogger.getInstance().debug(TAG, "handlePush _stateDetectCommonData.value:${_stateDetectCommonData.value}")
-                    // Success needs a parsed push. Without one, the status stays as it is even
-                    // though common data was published.
-                    if (_stateDetectData.value != null) {
-                        _stateDetectStatus.value = StatusResult.Success
-                    }
+                    // Success needs a push parsed in this round. Without one, the status stays as
+                    // it is even though common data was published.
+                    completeRound(round)
                 }
             }
         } else {
-            // When no extra data is needed, Success depends only on detection data being present.
-            if (_stateDetectData.value != null) {
-                _stateDetectStatus.value = StatusResult.Success
-            }
+            // When no extra data is needed, Success depends only on this round's detection data.
+            completeRound(round)
         }
     }
 
